The row-tapping test helper clicks nothing when no row shows the SSID, and clicks twice when two rows share it, without failing. Tests can therefore pass without tapping anything. A tap on a missing or repeated SSID should fail at once. The unknown-network test should also confirm that the password prompt is a new dialog.

The tap helper walks every adapter row, builds each one fresh and calls performItemClick on every row whose SSID text equals the one asked for. Its own comment admits the two bad outcomes. With no match it clicks nothing, and with two matches it clicks twice. Either way it then idles and returns normally. So a renamed network in the stub file, or a list filter that hides a row, turns a tap into a silent no-op. The assertions that follow may still pass on leftover state. For example, a previous lastEnabledSsid could be read again, or a toast shown earlier in the same test could match.

The fix belongs in the helper. It should count the rows it clicks and assert that exactly one matched, with a message naming the SSID. Take tap(activity, "Office") on the usual list. Today it clicks row 2 and returns, and afterwards it does the same with the count at 1. Take tap(activity, "Cafe"). Today nothing is clicked and the test goes on. Afterwards it fails with "rows showing Cafe expected:<1> but was:<0>". I keep the click arguments and the trailing Host.idle() exactly as they are, so every current caller behaves the same. I also rewrite the comment so it states the new rule instead of the old loophole.

The unknown-network test has a related gap. After tapping Neighbour it takes ShadowAlertDialog.getLatestAlertDialog() and types the password into that dialog's view. If the tap opened no dialog, "latest" would still be the CoffeeShop confirmation. The test would then be acting on the wrong dialog rather than the password prompt it expects. I considered asserting the new dialog's title, but I would have to guess the prompt's exact wording. Checking that the dialog differs from the previous one relies on nothing the test does not already hold.

Edge cases: a duplicate SSID still gets clicked twice before the assertion fails, but the test fails either way, which is the point. Every other test that uses tap passes SSIDs that each appear in exactly one row, so they keep passing. The OldRouter tap also matches exactly one row; only its toast is checked.

@@ -88,14 +88,17 @@
 
 	private static void tap(Activity activity, String ssid) {
 		ListView list = activity.findViewById(R.id.lvNetworks);
-		// Every row whose SSID matches is clicked, so two rows with one SSID would both be tapped,
-		// and no match clicks nothing.
+		// Exactly one row must show the SSID: a missing SSID or one shown on two rows fails here,
+		// instead of clicking nothing or clicking twice and letting the test go on.
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (text(row, R.id.ssid).equals(ssid)) {
 				list.performItemClick(row, i, i);
+				matches++;
 			}
 		}
+		assertEquals("rows showing " + ssid, 1, matches);
 		// Idling afterwards lets any dialog, toast or connection work that the click posted run
 		// before the test checks it.
 		Host.idle();
@@ -234,7 +237,11 @@
 		assertTrue(ShadowToast.showedToast("Connected to CoffeeShop"));
 
 		tap(activity, "Neighbour");
+		AlertDialog previous = dialog;
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The password prompt must be a new dialog; if the tap opened none, the latest dialog would
+		// still be the CoffeeShop one and the password would go into the wrong dialog.
+		assertTrue(dialog != previous);
 		((EditText) shadowOf(dialog).getView()).setText("secret");
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("\"Neighbour\"", lastEnabledSsid());
